The launch tests cover each way into the app only halfway. A sound handed over by another app is only ever set as the ringtone, and a preset link only as the notification sound, so the other square on each screen is never exercised from outside the launcher. No test checks that a set leaves the other system setting alone. The destroyed-while-loading check exists only for the link. The suite should cover both squares for both ways in, pin down that each set changes only its own setting, and cover a screen destroyed while another app's sound loads.

The suite starts MainActivity in two ways. One is an explicit intent that names the activity and puts a media-store sound, as a string, into a "RingtoneUri" extra. The other is a browsable VIEW link whose query carries a preset name under "nam". The first test takes the explicit path to the custom screen and taps the ringtone square. The second takes the link path to the dynamic link screen and taps the notification square. The third sends a link to an unknown name, and the fourth holds the background queue, destroys the activity and then releases the work.

That leaves clear holes. For each way in, only one of the two squares is tapped. A fault that only shows on the notification square after another app's sound arrives would not be caught, and neither would one that only shows on the ringtone square after a preset link. Both paths probably end up in the same confirm-and-write flow. But the dialog text, the system setting key and the square that shows the music all depend on which square is tapped, and each of these is asserted in only one combination.

There is a quieter gap too. Every set is checked only against the key it is meant to write. If confirming the ringtone also overwrote NOTIFICATION_SOUND, or the other way round, all four tests would still pass. Writing the wrong key, or both keys, is a likely mistake in code that maps a tapped square to a Settings.System key, so the tests should pin it down. Each set should check that the other key reads the same as it did before the set.

The destroyed-while-loading test covers only the link path. The explicit intent also has to load something in the background: it resolves a media-store entry and reads its title and artist before the custom screen shows the sound. Nothing today checks that this path survives the phone destroying the activity while that work is held. The BackgroundGate setup in the last test is easy to repeat for the other entry.

I start with a small helper. The explicit intent is built inline in the first test, with setClassName on the application, MainActivity's class name and putExtra("RingtoneUri", sound.toString()). Two more tests would need it, so I move it into a private static method that takes the inserted Uri and returns the intent. It sits right after insertOwnAudio, since the two are used together. Keeping the extra name in one place also means a test cannot silently send a different key.

For "unchanged" I read the other key through RingFlow.systemSetting before the app starts, and compare after the set. I use systemSetting the same way the existing assertions do, with a Settings.System key, and hold the result as a String. The tests already compare it with sound.toString(), so it is probably a string. I do not assert a particular starting value such as null, because that depends on what the test environment puts into settings. A before-and-after comparison is exact whatever the starting value is. In the link tests the value must be read after the first AppDriver.launch has been closed, since opening the app once adds the presets to the phone and could in principle touch settings.

The first test gains one check: after the ringtone is set from another app's sound, NOTIFICATION_SOUND equals the value read before startWith. Its existing assertions stay, and the dialog text, the RINGTONE value, the square music and the link_box visibility are checked as before. The preset-link notification test gains the mirror check: RINGTONE equals the value read after the first run was closed.

Two new tests fill the square gaps. The first inserts a sound titled "よそのチャイム", starts with the explicit intent, waits for CustomSettingFragment and taps custom_ringtone_square_default_notification. It expects the dialog "「よそのチャイム」を通知音に設定しますか？", by the same pattern as the notification message in the existing link test. It then expects NOTIFICATION_SOUND to equal the inserted Uri's string, the notification square to show "よそのチャイム", and RINGTONE to be unchanged. The custom screen probably carries the same notification square id as the link screen, since both are ids of the form custom_ringtone_square_default_*. If it does not, this test fails at the click and shows that gap plainly. The second new test opens the app once, closes it, then follows the "ひるのチャイム" link and taps the ringtone square. It expects "「ひるのチャイム」を着信音に設定しますか？", RINGTONE equal to RingFlow.libraryUri("ひるのチャイム").toString(), the ringtone square showing the preset, and NOTIFICATION_SOUND unchanged.

I use a different title in the other-app notification test than in the ringtone test. Each test probably runs in a fresh Robolectric application, so a clash is unlikely. Still, a distinct title makes it obvious which insert a failing message refers to. In the link ringtone test I reuse "ひるのチャイム", because it is the preset the suite already relies on and the library knows it after the first launch.

Here is one example. Suppose NOTIFICATION_SOUND reads some value N before the app starts, and another app hands over "よそのメロディ" inserted at a Uri U. Today the first test checks that RINGTONE becomes U.toString() and stops there, so an app that also wrote U into NOTIFICATION_SOUND would pass. With the new check, NOTIFICATION_SOUND must still read N after the confirm, so that app fails. Now suppose the link names "ひるのチャイム" and the ringtone square is tapped. No test today taps it on the link screen. The new test expects RINGTONE to become the library Uri of the preset, and expects NOTIFICATION_SOUND to keep whatever it read after the first run was closed.

The new destroy test mirrors the existing one with the other entry. The media-store insert runs first, before recordThrown and before the gate. It goes through the content resolver directly rather than the AsyncTask queue, and doing it before the gate keeps the setup out of the held work either way. Then the gate is created, the app is started with the explicit intent and permissions are allowed. The controller pauses, stops and destroys the activity, and app is set to null so tearDown does not end it again. The gate opens, BackgroundGate.drain runs the queued work, the main looper idles, and thrown() must equal an empty list. The name follows the existing one but says "screen" rather than "splash". I do not know that the explicit path passes through the same splash as the link, and the test does not depend on it.

I considered another way: one parameterised test over every entry and square. The file is a plain JUnit4 class with one case per method, and its names read as sentences about what a user does. Parameterising would bring in a runner change and push the dialog texts into a table, which would make failures harder to read. I also considered checking the link_box visibility after a notification set. The existing comment speaks of "a sound", but nothing in these lines says whether the notification square counts. I leave it out rather than guess.

The header comment describes what the suite does and says that the last test holds the background queue. With two such tests at the end and the squares covered both ways, it would be wrong, so I rewrite it. It now says that both ways in are tried on both squares, that each set is checked to leave the other setting alone, and that the last two tests hold the queue, one for each way in. No name another file may use changes. The helper is private, and the existing test methods keep their names and all of their assertions.

@@ -2,10 +2,12 @@
  * Starts MainActivity from outside the launcher: an explicit intent carrying a media-store sound
  * in a "RingtoneUri" extra, or a browsable VIEW link whose query names a preset. Each test waits
  * for the screen the intent leads to, taps a ringtone square, confirms, and reads the result from
- * the phone's system settings through RingFlow. setUp lets the app write system settings before
- * every start, and tearDown closes whatever app is still held. The last test holds the background
- * queue with a BackgroundGate, destroys the activity while the queued work waits, then releases
- * the work and expects no thrown exceptions.
+ * the phone's system settings through RingFlow. Both ways in are tried for the ringtone square and
+ * for the notification square, and each set is checked to leave the other system setting as it
+ * was. setUp lets the app write system settings before every start, and tearDown closes whatever
+ * app is still held. The last two tests hold the background queue with a BackgroundGate, destroy
+ * the activity while the queued work waits, one for each way in, then release the work and expect
+ * no thrown exceptions.
  */
 package ring;
 
@@ -77,6 +79,12 @@
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The explicit intent another app sends to hand over a sound from the media store. */
+    private static Intent ownSound(Uri sound) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())
+                .putExtra("RingtoneUri", sound.toString());
+    }
+
     /**
      * AppDriver.start stops at the open permission request, so the permissions are allowed before
      * waiting for the screen.
@@ -103,8 +111,9 @@
     @Test
     public void soundFromAnotherAppIsSetAsRingtone() {
         Uri sound = insertOwnAudio("よそのメロディ");
-        startWith(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())
-                .putExtra("RingtoneUri", sound.toString()), CustomSettingFragment.class);
+        // Read before the start, so the set can be checked to leave the notification sound alone.
+        String notificationBefore = RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND);
+        startWith(ownSound(sound), CustomSettingFragment.class);
         // The link box stays hidden until a sound has been set and turns visible after the set.
         assertEquals(View.GONE, app.activity.findViewById(R.id.link_box).getVisibility());
 
@@ -115,6 +124,22 @@
         assertEquals(sound.toString(), RingFlow.systemSetting(Settings.System.RINGTONE));
         assertEquals("よそのメロディ", RingFlow.squareMusic(app, R.id.custom_ringtone_square_default_ringtone));
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.link_box).getVisibility());
+        assertEquals(notificationBefore, RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void soundFromAnotherAppIsSetAsNotificationSoundLeavingTheRingtone() {
+        Uri sound = insertOwnAudio("よそのチャイム");
+        String ringtoneBefore = RingFlow.systemSetting(Settings.System.RINGTONE);
+        startWith(ownSound(sound), CustomSettingFragment.class);
+
+        app.click(R.id.custom_ringtone_square_default_notification);
+        assertEquals("「よそのチャイム」を通知音に設定しますか？", RingFlow.dialogMessage());
+        RingFlow.confirmSet(app);
+
+        assertEquals(sound.toString(), RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals("よそのチャイム", RingFlow.squareMusic(app, R.id.custom_ringtone_square_default_notification));
+        assertEquals(ringtoneBefore, RingFlow.systemSetting(Settings.System.RINGTONE));
     }
 
     @Test
@@ -124,6 +149,8 @@
         // The next start runs in the same Application, and AppDriver resets the singletons only
         // for a new one, so the presets loaded by this first run stay known.
         RingFlow.close(app);
+        // Read after the first run, which may have touched settings while adding the presets.
+        String ringtoneBefore = RingFlow.systemSetting(Settings.System.RINGTONE);
 
         startWith(link("ひるのチャイム"), DynamicLinkSettingFragment.class);
         app.click(R.id.custom_ringtone_square_default_notification);
@@ -132,6 +159,24 @@
 
         assertEquals(RingFlow.libraryUri("ひるのチャイム").toString(), RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
         assertEquals("ひるのチャイム", RingFlow.squareMusic(app, R.id.custom_ringtone_square_default_notification));
+        assertEquals(ringtoneBefore, RingFlow.systemSetting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void linkToAPresetSoundIsSetAsRingtone() {
+        // the app is installed and has been opened once, which adds the presets to the phone
+        app = AppDriver.launch();
+        RingFlow.close(app);
+        String notificationBefore = RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND);
+
+        startWith(link("ひるのチャイム"), DynamicLinkSettingFragment.class);
+        app.click(R.id.custom_ringtone_square_default_ringtone);
+        assertEquals("「ひるのチャイム」を着信音に設定しますか？", RingFlow.dialogMessage());
+        RingFlow.confirmSet(app);
+
+        assertEquals(RingFlow.libraryUri("ひるのチャイム").toString(), RingFlow.systemSetting(Settings.System.RINGTONE));
+        assertEquals("ひるのチャイム", RingFlow.squareMusic(app, R.id.custom_ringtone_square_default_ringtone));
+        assertEquals(notificationBefore, RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -169,4 +214,23 @@
         // handler.
         assertEquals(Collections.emptyList(), BackgroundGate.thrown());
     }
+
+    @Test
+    public void screenClosedByThePhoneWhileTheOtherAppsSoundLoadsEndsQuietly() throws Exception {
+        // Inserted before the gate exists, so setting up the sound is never held.
+        Uri sound = insertOwnAudio("よそのメロディ");
+        BackgroundGate.recordThrown();
+        BackgroundGate gate = new BackgroundGate();
+        app = AppDriver.start(ownSound(sound));
+        app.allowPermissions();
+
+        // In the background the phone closes the screen while the handed-over sound loads.
+        app.controller.pause().stop().destroy();
+        app = null;
+        gate.open();
+        BackgroundGate.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), BackgroundGate.thrown());
+    }
 }
